The integer constructors treat a flag as false when it is 0 and true for any other value. Flags read from JSON follow a different rule: the home-screen flag and the badges' include flag count only as JSON booleans or the strings "true"/"false". A payload or cached entry that gives either flag as 1, 2 or "1" silently reads as false, so the option drops off the home screen and its badge count is ignored. Flags should mean the same thing whichever way an option is built, and the stored output should stay as it is.

There are two ways to build an option, and they disagree about flags. The three-argument and eight-argument constructors take `isForHomeScreen` as an int and pass it to `setHomeScreen`. That method maps 0 to false and every other value to true. `setChecked` has the same 0-versus-non-zero body for the checked state. The JSON constructor reads the home-screen flag with `json.optBoolean("is_for_home_screen")`, and the nested `Badges` constructor reads `include_badges` the same way. The header comment states the integer rule, but nothing says what the JSON constructor accepts.

org.json's `optBoolean` only recognises a Boolean or the strings "true" and "false" in any case. Anything else makes it return the default, which is false. So an integer 1, an integer 2 or the string "1" under `is_for_home_screen` all give false, and nothing reports the problem. The program builds options from int flags in other places: the menu parser passes a `homeScreenFlag` int, and the database layer stores the flags as 1 and 0. A JSON source that uses the same 0/1 style is therefore plausible, and today it quietly loses the flag.

Badges make this easy to see. The home activity adds `option.badges.count` to its totals only when `option.badges.include_badges` is true and the count is above zero. Take the input {"id":"7","badges":{"include_badges":1,"count":3}}. Today the option ends up with include_badges false and count 3, so those three badges never appear. After the fix include_badges is true and the three count. For {"is_for_home_screen":2}, isForHomeScreen is false today and true afterwards, which is what `new SideMenuOption(id, title, 2)` already gives.

I want one rule, stated and applied in one place. I'll add a private static reader that takes the object and a key, looks at the raw value through `json.opt(key)`, and decides by its type. A Boolean gives its own value. A Number is tested as a double against zero, so 0.5 counts as true rather than being truncated to 0 the way `intValue` would. A String is trimmed first. Then "true" and "false" are matched ignoring case, exactly as `optBoolean` matches them now, and anything else is parsed as a double and tested against zero. A missing key, `JSONObject.NULL` or a value of any other type gives false, matching today's fallback.

The string "NaN" parses as a double, and NaN compares unequal to zero, so a plain comparison would call it true. I exclude NaN explicitly so that it stays false. A string such as "yes" is neither a boolean word nor a number. It is false today and stays false; I am not going to invent a vocabulary the rest of the program has never used.

I'm also pulling the 0-versus-non-zero decision out of `setHomeScreen` and `setChecked` into a small static helper. Both methods and the reader use it for numbers, so the integer rule has a single home. The public `setChecked(int)` keeps its signature and behaviour, so the database code that calls `item.setChecked(isChecked)` is unaffected. `setHomeScreen` stays private.

I considered an alternative that the code itself suggests: call `optInt` first and fall back to `optBoolean`. That goes wrong in both directions. `optInt` returns 0 for the boolean true, so every normal payload would need the fallback and the order of checks would become fiddly. Worse, `optInt` truncates 0.5 to 0. I also considered having `Badges` keep its own copy of the logic and rejected it. Having two copies of the rule is the very inconsistency I am removing. `Badges` is a static nested class, so it can call a private static method of the outer class directly.

The stored format does not change. `toJSON` still writes `is_for_home_screen` as the boolean field and `getBadgeJson` still writes `include_badges` as a boolean. Anything the cache manager has already saved contains booleans, and booleans read exactly as before. What does change is that an option read with a numeric flag now writes that flag back as a boolean, so `{"is_for_home_screen":2}` becomes `true` in the output. That still reads back as the same value, so the round-trip promise in the header holds for the field's meaning, not its original spelling. I'll say this in the header comment and leave a short note next to the first flag written in `toJSON`.

Home-screen options are built by passing `option.toJSON()` into the `HomeScreenOption` constructor. The flags in that object are always booleans, so that path behaves as it does today. `HomeScreenOption` probably chains to the JSON constructor, in which case it picks up the lenient reading automatically. Whether its own `toJSON` override reads any flags itself still has to be checked, but nothing in this class forces a change there.

The JSON constructor's javadoc claims that missing booleans become false. That needs rewording: missing or unreadable flags become false, and the accepted forms are listed. The comment in `Badges` that a null object leaves include_badges false and count 0 is still true, because the early return comes before any reading. I'm not touching `count`. `optInt` already turns a numeric string such as "3" into 3, and the integer rule is about flags, not counts.

Here is what tests should pin down. The home-screen flag reads true for true, 1, 2, -1, 0.5, "1", "2", " 1 " and "TRUE". It reads false for false, 0, "0", "0.0", "false", "no", "NaN", an empty string, JSONObject.NULL and a missing key. The same table should hold for `include_badges` inside a badges object. A badges object that is missing entirely must still give false and 0. A third group covers the int constructors and `setChecked`: 0 gives false, and 1, 2 and -1 give true, exactly as now.

One more test should build an option from `{"is_for_home_screen":1,"badges":{"include_badges":"1","count":4}}` and check `toJSON`. The output must hold the boolean true under both flag keys and 4 under count, and feeding that output back into the JSON constructor must give an equal set of fields. Another test should check that a payload which already uses booleans produces exactly the same `toJSON` output as before.

Nothing outside this class needs to change. Callers construct options and read the public fields, and every one of them gets the same result for the inputs they already produce.

@@ -2,7 +2,10 @@
  * Models one side-menu entry, built either from separate values or from JSON. toJSON writes it
  * back under the same keys the JSON constructor reads, with icon_url stored as "icon", so an
  * option read from JSON round-trips. Integer flags for home-screen and checked state map 0 to
- * false and any other value, such as 2 or -1, to true.
+ * false and any other value, such as 2 or -1, to true. Flags read from JSON follow the same
+ * rule: a number or numeric string counts as 0 or not 0, the strings "true" and "false" are
+ * read in any case, and anything else is false. toJSON always writes flags back as booleans,
+ * so a flag given as 2 is written as true and reads back with the same meaning.
  */
 package com.belnelor.bo;
 
@@ -40,12 +43,14 @@
 	}
 	
 	/**
-	 * Missing strings become "", a missing index becomes 0 and missing booleans become false.
+	 * Missing strings become "", a missing index becomes 0 and missing or unreadable flags
+	 * become false. Flags may be booleans, numbers or strings and are read by the same
+	 * 0-versus-not-0 rule as the integer constructors.
 	 */
 	public SideMenuOption(JSONObject json) {
 		this.id = json.optString("id");
 		this.title = json.optString("title");
-		this.isForHomeScreen = json.optBoolean("is_for_home_screen");
+		this.isForHomeScreen = readFlag(json, "is_for_home_screen");
 		this.email = json.optString("email");
 		this.feed_url = json.optString("feed_url");
 		this.icon_url = json.optString("icon");
@@ -58,12 +63,7 @@
 
 	private void setHomeScreen(int yesno)
 	{
-		if (yesno == 0)
-		{
-			this.isForHomeScreen = false;
-		} else {
-			this.isForHomeScreen = true;
-		}
+		this.isForHomeScreen = flagFromNumber(yesno);
 	}
 	
 	public JSONObject toJSON(){
@@ -73,6 +73,7 @@
 			json.put("title", title);
 			// org.json drops a key whose value is null, so unset string fields are left out. A
 			// JSONException is swallowed and the partly filled object is returned.
+			// Flags are always written as booleans, whatever form they were read in.
 			json.put("is_for_home_screen", isForHomeScreen);
 			json.put("email", email);
 			json.put("icon", icon_url);
@@ -88,12 +89,7 @@
 
 	public void setChecked(int yesno)
 	{
-		if (yesno == 0)
-		{
-			this.isChecked = false;
-		} else {
-			this.isChecked = true;
-		}
+		this.isChecked = flagFromNumber(yesno);
 	}
 
 	JSONObject getBadgeJson() {
@@ -105,6 +101,39 @@
 		return json;
 	}
 	
+	/**
+	 * The one rule for numeric flags: 0 is false and any other value is true.
+	 */
+	private static boolean flagFromNumber(double value)
+	{
+		return !Double.isNaN(value) && value != 0;
+	}
+
+	/**
+	 * Reads a flag from JSON the way the integer constructors read theirs. Booleans keep their
+	 * value, numbers and numeric strings go through flagFromNumber, "true" and "false" are
+	 * matched in any case, and a missing, null or unreadable value is false.
+	 */
+	private static boolean readFlag(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) return false;
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if (value instanceof Number) return flagFromNumber(((Number) value).doubleValue());
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) return true;
+			if (text.equalsIgnoreCase("false")) return false;
+			try {
+				return flagFromNumber(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public static class Badges{
 		public boolean include_badges;
 		public int count;
@@ -113,7 +142,7 @@
 		{
 			// A null object leaves include_badges false and count 0.
 			if (json == null) return;
-			this.include_badges = json.optBoolean("include_badges");
+			this.include_badges = readFlag(json, "include_badges");
 			this.count = json.optInt("count");
 		}
 	}
